The new-friend search screen can crash, or draw a stray divider, when a second search finishes while the first results are still on screen. The list rows work out which row is last from a shared field rather than from the rows the list is actually showing, and each new search replaces or clears that field. When the list redraws between a search finishing and its new rows being installed, the old rows read the new result. Every row should decide its own divider only from the rows it belongs to, so repeated searches never break the list.

When a search succeeds, the callback in searchFriend stores either null or the returned list in memberList and then calls initListView. That method is marked @UiThread, so the call is posted to the main thread rather than run in place. It builds a new QuickAdapter from memberList. Inside convert, each row decides whether to show its divider by comparing helper.getPosition() + 1 with memberList.size(). So the adapter takes its data from the field when it is built, but reads the field again, as it is at that moment, every time a row is drawn.

The problem is the gap between the callback writing memberList and the posted initListView installing the new adapter. During that gap the old adapter is still attached to lvFriendSearch, and any layout pass makes it run convert. A layout pass is likely here, because the keyboard is hidden just before the search starts. If the new search came back empty, memberList is already null, and memberList.size() throws a NullPointerException on the main thread, which crashes the screen. If the new search returned a different number of members, the old rows compute "last row" against the wrong size.

Take two examples. A first search returns 3 members and the list shows them. A second search returns nothing, so memberList becomes null. If the old adapter redraws row 2 before the new adapter is set, it evaluates 2 + 1 != memberList.size() and crashes. If the second search instead returns 5 members, the old adapter's row 2 evaluates 2 + 1 != 5, which is true, so the last visible row shows a divider it should not. Under the new lines both cases compare against the old adapter's own count, 3, so row 2 hides its divider and nothing is dereferenced from the field.

The header comment already says the adapter's data and the list used to find the last row must stay the same list. The cleanest way to make that hold is to stop consulting the field inside the adapter at all. convert runs inside an anonymous QuickAdapter subclass, so getCount() is available there. It reports exactly the rows that adapter holds, whether the list passed in was null or not: the current code already passes null for an empty result, and convert is never called with zero rows. The divider test becomes helper.getPosition() + 1 != getCount().

I also want initListView to receive the result it should show, instead of reading memberList when the posted call eventually runs. Two quick searches could otherwise both write the field before either post runs, and then both calls would build from the later value. So the callback computes a local result, still null for an empty or missing answer as today, stores it in memberList, and passes it to initListView as an argument. memberList stays as the record of the last result, so nothing else that might read it changes. initListView is package-private and only called from this class, along with the subclass AndroidAnnotations generates for it, and that subclass follows the new signature. The posting behaviour of @UiThread stays the same.

I considered guarding memberList against null in convert, or reusing one adapter and calling replaceAll on it. The null guard would stop the crash but keep the wrong-size divider. Reusing one adapter would change the documented choice of building a fresh adapter per search, and the adapter would still need a size it owns. Comparing against getCount() fixes both symptoms with the smallest change to the design.

Some comments have to change with the code. The file header currently says the adapter reads memberList for its data and for the last row. The field's doc needs to say the adapter no longer depends on it. The divider comment should say it counts the rows of that adapter. Its 3-member example still holds exactly as written.

A test should show a list of 3 members and then deliver an empty result. It should force a layout of the old adapter before the posted initListView runs and check that there is no exception. The third row's divider should be hidden and the first two shown. A second case delivers 5 members during the same gap and checks that the old third row still hides its divider. Once the new adapter is set, its fifth row should be the only one without a divider.

@@ -1,10 +1,11 @@
 /*
  * Searches for members by a typed query and lists the matches so one can be opened. afterInject
  * builds the FriendService before afterViews wires the keyboard search action. That action hides
- * the keyboard and calls searchFriend on a background thread, whose callback stores the result in
- * memberList and hands off to initListView on the UI thread. The adapter reads memberList both as
- * its data and to find the last row, so the two must stay the same list. Tapping a row opens the
- * profile screen keyed by member id, and a separate row opens the phone-contacts screen.
+ * the keyboard and calls searchFriend on a background thread, whose callback records the result in
+ * memberList and passes that same result to initListView on the UI thread. Each adapter finds its
+ * last row from its own count, never from memberList, so a later search replacing the field cannot
+ * disturb rows still on screen. Tapping a row opens the profile screen keyed by member id, and a
+ * separate row opens the phone-contacts screen.
  */
 package com.eltatix.szapp.ui.social;
 
@@ -76,7 +77,8 @@
 
     /**
      * Result of the last search; it holds null rather than an empty list when the server returned
-     * nothing.
+     * nothing. The list adapter does not read this field, because it may change before the adapter
+     * built from an earlier result is replaced.
      */
     private List<SocialMember> memberList;
     private FriendService friendService;
@@ -113,12 +115,16 @@
         friendService.findMenbers(new QueryParameter(str), new AbstractCallBack<List<SocialMember>>() {
             @Override
             public void successful(List<SocialMember> socialMembers, Response response) {
+                // The result travels to initListView as an argument so the posted call shows this
+                // search, even if another search writes memberList before it runs.
+                final List<SocialMember> result;
                 if (socialMembers == null || socialMembers.isEmpty()) {
-                    memberList = null;
+                    result = null;
                 } else {
-                    memberList = socialMembers;
+                    result = socialMembers;
                 }
-                initListView();
+                memberList = result;
+                initListView(result);
             }
 
             @Override
@@ -128,8 +134,12 @@
         });
     }
 
+    /**
+     * Shows the rows of one search. The adapter works only from members and its own count, so an
+     * adapter still attached while a newer result is pending keeps drawing its own rows.
+     */
     @UiThread
-    void initListView() {
+    void initListView(List<SocialMember> members) {
         // The result area appears on the first search and stays visible; when there are no rows
         // the list shows tvSearchEmpty as its empty view.
         searchResultLayout.setVisibility(View.VISIBLE);
@@ -137,7 +147,7 @@
         lvFriendSearch.setEmptyView(tvSearchEmpty);
         // A new adapter is built on every search rather than updating the old one, so each search
         // fully replaces the previous rows.
-        QuickAdapter<SocialMember> quickAdapter = new QuickAdapter<SocialMember>(this, R.layout.letter_contacts_search_item, memberList) {
+        QuickAdapter<SocialMember> quickAdapter = new QuickAdapter<SocialMember>(this, R.layout.letter_contacts_search_item, members) {
             @Override
             protected void convert(BaseAdapterHelper helper, SocialMember item) {
                 RoundImageView iv_contacts_face = (RoundImageView) helper.getView().findViewById(R.id.letter_contacts_item_face);
@@ -150,9 +160,9 @@
                 }
                 helper.setText(R.id.letter_contacts_item_name, item.getNickname());
 
-                // The divider is hidden only on the last row: with 3 members, position 2 gives 2 +
-                // 1 == 3 and hides it, while positions 0 and 1 show it.
-                helper.setVisible(R.id.letter_contacts_line, helper.getPosition() + 1 != memberList.size());
+                // The divider is hidden only on the last row of this adapter: with 3 members,
+                // position 2 gives 2 + 1 == 3 and hides it, while positions 0 and 1 show it.
+                helper.setVisible(R.id.letter_contacts_line, helper.getPosition() + 1 != getCount());
             }
         };
 
